The vertical cover of a headline has no way to be read as a full image address. Unlike the normal cover and the group cover, it is only a public field holding whatever the server sent, so a relative path reaches the image loader unresolved. The two existing image getters also overwrite their stored field with the prefixed path on every read. That can prefix twice and leaves the entity holding a different value from the one that was set. All three covers should follow one rule, and reading one should never change what is stored.

Two getters in this entity resolve image paths today, getCoverImage and getGroupCoverImg. Both use the same inline check. If the field is non-null and does not begin with "http", they assign Constant.ImgUrl plus the field back into the field, then return it. The third image value, coverImageVertical, is a bare public field with no accessor. Anything that wants a usable vertical cover has to repeat the prefix logic itself or risk passing a relative path along. The comic adapter reads data.coverImageVertical straight into a local url, which suggests it currently gets the raw value.

The write-back is the second weakness. The getter is a read, but it changes state. Take a cover of "pic/a.jpg". The first call stores and returns Constant.ImgUrl + "pic/a.jpg". Whether the second call is harmless depends entirely on whether Constant.ImgUrl itself begins with "http". The existing comment says as much. If it does not, each read adds another copy of the prefix. The stored value also drifts from what setCoverImage was given, which matters because the class is Serializable. An entity that was merely displayed serializes differently from one that was not.

What I want is a single private static helper that takes a path and returns its resolved form without touching any field. Null comes back as null. A value beginning with "http" comes back unchanged, so an "https" address still passes through as it does today. Anything else gets Constant.ImgUrl prepended. Both existing getters then return the helper's result for their field. I also add getCoverImageVertical, which does the same for the vertical cover, and a matching setCoverImageVertical so the value can be set through the same style of accessor as the others.

I keep coverImageVertical public and raw rather than making it private or resolving it on assignment. The comic adapter reads the field directly, and it must keep receiving exactly what it receives now. Whether that adapter should switch to the new getter is a separate decision to be checked there. Resolving in the setters was the other option the code suggests. I reject it because the public field can be assigned without any setter, and because setCoverImage is documented as storing the value unchanged. Keeping the stored values raw and resolving only on read is the one rule that covers all three cases consistently.

For callers of getCoverImage and getGroupCoverImg, the returned value on a first read is identical to today's. "pic/a.jpg" still yields Constant.ImgUrl + "pic/a.jpg". A null cover still yields null. "https://..." is still returned as it is. The strategy adapter passes data.getCoverImage() to the image loader and sees no difference. The difference appears only on repeated reads when Constant.ImgUrl does not begin with "http". Today such reads keep growing the prefix; afterwards each read gives the same single-prefixed string.

Serialized entities change slightly. A displayed entity now serializes its raw path, not the full one. Reading an older serialized entity back still works, because a stored full path begins with "http" and the helper returns it untouched. That holds only as far as Constant.ImgUrl itself begins with "http", which is probably the case. Both forms resolve to the same displayed address, so no saved data is broken.

For the vertical cover, an entity with coverImageVertical set to "comic/v.jpg" currently has no resolved form at all. After the change, getCoverImageVertical returns Constant.ImgUrl + "comic/v.jpg", while the field still reads "comic/v.jpg". With a null vertical cover the getter returns null, matching the other two covers.

Empty strings are an edge case I deliberately leave alone. An empty cover does not begin with "http", so today it becomes Constant.ImgUrl alone, and the helper keeps that result. Changing it would alter what getCoverImage returns for existing data, which is outside this task. The subclass HeadlineAdEntity inherits the getters and the new accessor unchanged. Since the helper is private and static, nothing in the subclass can depend on it.

Several comments become false and need mending. The header comment says two getters are special and that they write the result back. The class javadoc describes coverImageVertical only as a field read directly. The long comment inside getCoverImage talks about replacing the field and about a second call possibly prefixing again. getGroupCoverImg says the result is stored back in groupCoverImg. Each should now say that the stored value stays as set and that the resolved path comes from the getter.

A test should set a relative cover, call getCoverImage twice, and assert both results equal Constant.ImgUrl plus the path. It should set an "https" cover and assert it comes back identical, and set null and assert null. For the vertical cover, it should assign the public field a relative path, assert the getter returns the prefixed form, and assert the field still holds the original string afterwards. The same pair of checks should cover groupCoverImg.

@@ -1,8 +1,8 @@
 /*
  * Carries one headline article: ids, author and reprint details, marks, timestamps, a statistics
- * model and grouping data, reached mostly through getters and setters. Two getters are not plain.
- * getCoverImage and getGroupCoverImg turn a relative image path into a full one by prepending
- * Constant.ImgUrl, and they write the result back into the field. The class implements BaseItem
+ * model and grouping data, reached mostly through getters and setters. Three getters are not plain.
+ * getCoverImage, getCoverImageVertical and getGroupCoverImg turn a relative image path into a full
+ * one by prepending Constant.ImgUrl; the stored fields keep the value as it was set. The class implements BaseItem
  * and is extended by HeadlineAdEntity, so ads and articles share the same lists.
  */
 package com.sylavio.model.entity.headline;
@@ -16,7 +16,8 @@
 
 /**
  * Most fields are private behind accessors. commentCount, redirectUrl, coverImageVertical, typeName,
- * isNewFlag and ext1 to ext3 are public and read directly.
+ * isNewFlag and ext1 to ext3 are public and read directly. coverImageVertical holds the raw path;
+ * getCoverImageVertical gives it with Constant.ImgUrl prepended when it is relative.
  */
 public class HeadlineEntity implements BaseItem, Serializable {
     private static final long serialVersionUID = -5293626361103550069L;
@@ -181,12 +182,8 @@
         // A non-null value not beginning with "http" is treated as relative and gets
         // Constant.ImgUrl prepended. For example, "pic/a.jpg" becomes Constant.ImgUrl +
         // "pic/a.jpg", while a value beginning with "https" is kept as it is, and null is returned
-        // as null. The result replaces the field, so later reads return the full path until
-        // setCoverImage stores a raw one again. Whether a second call prefixes again depends on
-        // whether Constant.ImgUrl itself begins with "http".
-        if (null != coverImage && !coverImage.startsWith("http"))
-            coverImage = Constant.ImgUrl + coverImage;
-        return coverImage;
+        // as null. The field itself is left as set, so every call gives the same result.
+        return resolveImageUrl(coverImage);
     }
 
     /**
@@ -196,6 +193,18 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Same rule as getCoverImage, applied to coverImageVertical. The public field keeps the raw
+     * value, so code reading it directly still gets what was set.
+     */
+    public String getCoverImageVertical() {
+        return resolveImageUrl(coverImageVertical);
+    }
+
+    public void setCoverImageVertical(String coverImageVertical) {
+        this.coverImageVertical = coverImageVertical;
+    }
+
     public String getVideos() {
         return videos;
     }
@@ -300,10 +309,8 @@
 
     public String getGroupCoverImg() {
         // Same rule as getCoverImage: a non-null value not beginning with "http" gets
-        // Constant.ImgUrl prepended, and the result is stored back in groupCoverImg.
-        if (null != groupCoverImg && !groupCoverImg.startsWith("http"))
-            groupCoverImg = Constant.ImgUrl + groupCoverImg;
-        return groupCoverImg;
+        // Constant.ImgUrl prepended, while groupCoverImg itself stays as it was set.
+        return resolveImageUrl(groupCoverImg);
     }
 
     public void setGroupCoverImg(String groupCoverImg) {
@@ -320,4 +327,15 @@
      * ext2 is boxed like groupId, so it stays null when unset, while ext1 and ext3 default to 0.
      */
     public Long ext2;
+
+    /**
+     * Turns a stored image path into a full one. Null stays null, a value beginning with "http" is
+     * returned unchanged, and anything else gets Constant.ImgUrl prepended. No field is modified,
+     * so repeated calls give the same result.
+     */
+    private static String resolveImageUrl(String path) {
+        if (null == path || path.startsWith("http"))
+            return path;
+        return Constant.ImgUrl + path;
+    }
 }
